The registration report sent after a GCM token is obtained is fragile. If the request fails because of a brief network drop, or the server answers with an error page, the report is lost for good. `firstRun` stays true, and nothing tries again until the service runs once more. On devices whose locale puts a space or a non-ASCII letter into the month name or AM/PM marker, the request URL is invalid, so the report can never be sent at all.

The report should reach the server reliably on any locale. It should try again a few times, with a growing pause, when no usable reply comes back. The token should still be subscribed to the topic afterwards.

Today `onHandleIntent` gets a token and makes exactly one call to `remoteData("0", registrationToken, getTime())`. It then subscribes the token to "/topics/all". `remoteData` returns nothing. Whatever happens inside it, the service moves on, and the outcome is only written to the log. The only lasting effect of a good report is `firstRun=false` in the "apicall" preferences. A failed report leaves no trace beyond a log line, and the same attempt is not made again during this run of the service.

There are three ways a report can fail, and they have different causes.

The first is the URL itself. `remoteData` builds the query by plain string concatenation of `appid`, `insid` and `time`. `executeHttpGet` then feeds the result to `new URI(URL)`. The comment on `getTime` already says that the month abbreviation and the AM/PM marker follow the default locale. A locale whose marker contains a space, or whose month name uses non-ASCII letters, produces a query that `new URI` rejects with a URISyntaxException. The broad `catch (Exception e)` swallows it, `page` stays null, and `remoteData` logs "json string is null". On such a device this happens on every attempt, so the report never gets through.

The second is transport failure. A timeout or a dropped connection also ends up in that catch block and returns null. The report is simply abandoned.

The third is the HTTP status. `executeHttpGet` reads and returns the body whatever the status code is. An error page from a proxy or a failing backend is handed to `new JSONObject`. It throws JSONException, which is printed, and again nothing more happens.

My plan has three parts that serve the one goal of getting the report delivered.

The query values are URL-encoded before concatenation. A small private helper wraps `URLEncoder.encode(value, "UTF-8")`. UTF-8 is always available, so the UnsupportedEncodingException branch is a formality and falls back to the raw value.

`executeHttpGet` treats any status outside 200–299 as no reply. It logs the code and returns the still-null `page`. The existing `finally` block still shuts the connection manager down on that path.

`remoteData` reports whether it got a usable answer. A new private method drives a bounded retry loop around it, and `onHandleIntent` calls that method where it used to call `remoteData` directly. The topic subscription stays after the report, untouched, so the header's promise still holds. That promise is that a failed report does not block the subscription, now meaning one that fails even after its last attempt.

What counts as a usable answer decides what gets retried. I treat a reply as answered once the JSON parses and `getString("Message")` succeeds, whether the message is "Success" or anything else. A well-formed refusal from the server is a decision, and asking again seconds later would most likely give the same refusal. A null body still means no answer, and so does a JSONException, whether from malformed text or a missing "Message" key. These are the cases a second try can plausibly fix.

I set the `answered` flag immediately after `getString` returns and before the "Success" comparison. An exception thrown by `getString` therefore leaves it false. The existing comment about the caught JSONException becomes incomplete, so I extend it to say such an attempt counts as unanswered. The `jsonObj != null` else branch cannot really be reached, and it keeps returning false.

I thought about other ways to retry. One is to reschedule the whole service with an alarm. That would also re-fetch the token and re-subscribe every time, and it needs a pending intent and more lifecycle reasoning than the problem calls for. The other is to put the loop inside `executeHttpGet`. That would retry only transport failures, and it could not see a body that fails to parse.

The IntentService worker thread is already allowed to block. The file relies on that for `commit()` and for the network call. So a short `Thread.sleep` between attempts is acceptable.

I use three attempts, starting at 2000 ms and doubling. The waits are then 2000 ms before the second attempt and 4000 ms before the third, at most 6 seconds of sleeping in all. There is no sleep after the final failure: the loop breaks out and logs that no usable reply arrived after `MAX_REPORT_ATTEMPTS` attempts.

`getTime()` is called afresh on each attempt, so the reported time is when that request actually went out. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The subscription then proceeds as before.

Here is a concrete case. The token is "abc:XYZ-1" and the locale renders the time as "05-Mar-2024-03:15:00-p. m.". Today the query ends in "Timezone=05-Mar-2024-03:15:00-p. m.", which contains spaces. `new URI` throws, the exception is logged, and the report is lost.

With encoding, the query carries "InstallationID=abc%3AXYZ-1" and "Timezone=05-Mar-2024-03%3A15%3A00-p.+m.". `URLEncoder` leaves letters, digits, '-' and '.' alone, turns ':' into %3A and turns a space into '+'. The URI is valid. A server that reads standard query parameters decodes these back to exactly the text it would have received before, so the stored values do not change. For values made only of letters, digits, '-' and '.', such as "0", the query is identical to today's.

Second case: the endpoint answers 503 with an HTML page. Today that HTML is passed to `new JSONObject`, a JSONException is printed, and the service moves on. With the change, the 503 is logged and null is returned. `remoteData` returns false, and the loop waits 2000 ms and tries again. If the server has recovered by then, the "Success" reply stores `firstRun=false` just as before.

Other things stay the same. A 200 reply with "Message" of "Success" is still compared after `trim()`, case-sensitively, and still commits `firstRun=false`. A 200 reply with any other message still logs "not sucess" and is not retried. The `jsonStr` field is still touched only by `remoteData`. `MainActivity` still starts the service with a plain intent, and `AppTest` still invokes `onHandleIntent` directly. Neither depends on `remoteData`'s return type, since that method is private.

In the Robolectric test the token request probably fails, which returns before any report is made. If it ever gets as far as the report with no network, the test would now sleep up to 6 seconds. That is worth keeping in mind.

Tests should pin down a few behaviours. A value containing a space and a colon comes out of the encoding helper as '+' and %3A. A non-2xx status makes `executeHttpGet` return null. A "Success" reply on the first attempt makes exactly one request. A non-"Success" JSON reply is not retried. Three failed attempts give three requests and then the subscription still happens.

@@ -3,8 +3,11 @@
  * formatted local time to a remote endpoint, and subscribe it to "/topics/all". onHandleIntent
  * first loads the "apicall" preferences into the settings field. remoteData later writes to that
  * field, so it must only run after that assignment. remoteData fetches through executeHttpGet and
- * parses the JSON reply; when the reply says "Success", it stores firstRun=false. A missing token
- * ends the work early, but a failed report still lets the topic subscription go ahead.
+ * parses the JSON reply; when the reply says "Success", it stores firstRun=false. The query
+ * values are URL-encoded, and a report that gets no usable reply (network failure, non-2xx
+ * status, or unparseable JSON) is retried by reportRegistration a few times with a growing
+ * delay. A missing token ends the work early, but a report that still fails after its last
+ * attempt lets the topic subscription go ahead.
  */
 package com.quamelio.economictimesmarketnews;
 
@@ -23,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -40,6 +45,14 @@
 
 	SharedPreferences settings;
 	/**
+	 * How many times the registration report is tried before giving up.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+	/**
 	 * Holds the most recent raw response text; only remoteData reads or writes it.
 	 */
 	private String jsonStr = null;
@@ -73,7 +86,7 @@
 		}
 		Log.e("Registration Token", "received");
 
-		remoteData("0", registrationToken,getTime());
+		reportRegistration(registrationToken);
 		GcmPubSub instance = GcmPubSub.getInstance(this);
 		try {
 			instance.subscribe(registrationToken, "/topics/all", null);
@@ -81,6 +94,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends the registration report, retrying while no usable reply comes back. The time is
+	 * taken afresh for each attempt so it reflects when that request was sent. A reply that
+	 * parses, whether it says "Success" or not, ends the retries.
+	 */
+	private void reportRegistration(final String token) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			if (remoteData("0", token, getTime())) {
+				return;
+			}
+			if (attempt == MAX_REPORT_ATTEMPTS) {
+				break;
+			}
+			Log.e("Registration report", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				Log.e("Registration report", "interrupted, no further attempts");
+				return;
+			}
+			delay *= 2;
+		}
+		Log.e("Registration report", "no usable reply after " + MAX_REPORT_ATTEMPTS + " attempts");
 	}
 
 	private String getTime(){
@@ -92,11 +133,17 @@
 		Log.e("date time",Datetime);
 		return Datetime;
 	}
-	private void remoteData(final String appid, final String insid, final String time) {
-
-		try {
-
-				String url="http://appadmin.example/WebApi/Call?Applicationid="+appid+"&InstallationID="+insid+"&Timezone="+time;
+	/**
+	 * Makes one report attempt. Returns true when the server gave a reply that parsed and
+	 * carried a "Message" value, whatever that value is; false when there was no usable reply,
+	 * which the caller treats as worth retrying.
+	 */
+	private boolean remoteData(final String appid, final String insid, final String time) {
+
+		boolean answered = false;
+		try {
+
+				String url="http://appadmin.example/WebApi/Call?Applicationid="+encodeParam(appid)+"&InstallationID="+encodeParam(insid)+"&Timezone="+encodeParam(time);
 
 				jsonStr = executeHttpGet(url);
 
@@ -105,11 +152,12 @@
 
 					// Malformed text makes this constructor throw JSONException, and a missing
 					// "Message" key makes getString throw it as well. Both are caught below, so
-					// neither changes firstRun.
+					// neither changes firstRun, and the attempt counts as unanswered.
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					if (jsonObj != null) {
 
 						String msg = jsonObj.getString("Message");
+						answered = true;
 						// trim tolerates whitespace around the value, but the comparison is
 						// case-sensitive.
 						if (msg.trim().equals("Success")) {
@@ -136,8 +184,24 @@
 			e.printStackTrace();
 		}
 
-
-	}
+		return answered;
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8 so that characters such as spaces or non-ASCII
+	 * letters in a locale's month name or AM/PM marker do not make the request URI invalid.
+	 * Spaces become '+' and reserved characters such as ':' become percent escapes, which a
+	 * server reading standard query parameters decodes back to the same text.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; fall back to the raw value just in case.
+			return value;
+		}
+	}
+
 	private String executeHttpGet(String URL) {
 		String page = null;
 		// Lifts the StrictMode thread policy for the current thread, so the network call below is
@@ -151,6 +215,12 @@
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(URL));
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error page is not a reply to parse; report it as no reply so the caller can retry.
+				Log.e("error http status", "" + status);
+				return page;
+			}
 
 
 			StringBuffer sb = new StringBuffer("");
